The six margin setters of the page setup accept any double. A negative, infinite or not-a-number margin is stored without complaint and only shows up later as a misplaced page body or a nonsensical page height, or gets written into a saved workbook, far from the call that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException whose message says which margin is wrong and what is wrong with the value. The margin already in force must survive the refusal. Zero and every positive finite margin must keep working as today.

The six setters for the top, bottom, left, right, header and footer margins all have the same one-line body: they assign the parameter `inches` to the field and return. Nothing looks at the value. The comments say that the number is a margin or a distance in inches, but that is only a statement of the unit. The code neither enforces nor mentions that a distance inwards from a paper edge has to be a real, non-negative number.

The cost of this falls on the readers of the value. The print layout multiplies the left and top margins by 72 to get its origin in points, and it subtracts the sum of the top and bottom margins, times 72, from the page height to get the room for the body. The preview places the footer text by subtracting the footer margin in points from the page height. All of that is plain arithmetic which trusts the stored number completely.

Take `setTopMargin(-0.5)`. Under the present lines the field becomes -0.5 and the call returns normally. The layout then gets an origin of -36 points, which is above the edge of the paper, and the body height comes out 36 points larger than it would be with a top margin of zero. Nothing fails; the first rows are simply positioned off the sheet, and whoever investigates has to work backwards from the output to the call.

Now take `setBottomMargin(Double.NaN)`. Today it is stored as well. The body height becomes NaN, and in Java every ordering comparison with NaN is false, so any test of the kind "does this row still fit" gives an answer that has nothing to do with the rows. The writer for workbook files also passes the bottom margin on as it stands, so the bad number can leave the program and turn up again in another session.

With the new lines, the first call throws an IllegalArgumentException with the message "Top margin must be zero or more inches, but was -0.5". The second throws one reading "Bottom margin must be a distance in inches, but was not a number". An infinite value gets a third wording, which asks for a finite distance and prints the value, so that `Infinity` and `-Infinity` can be told apart. In each case the message alone identifies the setting, which matters because the page setup dialog and the file reader each deal with more than one margin.

I want one private check that all six setters share, taking the name of the margin and the value and returning the value when it is acceptable. Six copies of three conditions would drift apart sooner or later. Returning the value keeps each setter a single assignment, and it also settles the order of events: the check runs before the field is written, so a refused call leaves the former margin in place. I state that in each setter's comment, because a caller that catches the exception can rely on it.

The obvious alternative is to correct the value quietly, raising a negative margin to zero. I do not want that here. A negative margin is most likely a mistake in a calculation or a damaged input, and turning it into zero hides the mistake while still changing the printed page. For NaN there is not even a nearest sensible value to move to, so a correction would have to invent one.

Ignoring a bad value and returning normally would be worse still, since the caller would believe that the setting had taken effect. A check at print time is the other possibility, but by then the call that supplied the number is long gone, and every consumer of the margins would need its own check. The setter is the only point where the wrong value and the code responsible for it are both at hand.

The order of the conditions deserves care. NaN has to be tested explicitly, because `inches < 0` is false for it and a lone comparison would let it through. The infinity test comes before the negative test, so negative infinity is reported as not finite instead of merely negative. Either wording would be true, but the finite one describes the actual fault better.

At the lower boundary, zero stays valid: a borderless page is a reasonable request. Negative zero also passes, since -0.0 is not less than 0 in Java, and it behaves as zero in the layout arithmetic. That is welcome, because a small computation in a caller can produce it innocently. Tiny positive values pass too; I see no point in a minimum.

I deliberately set no upper limit. A margin wider than the paper is useless for printing, but a workbook may have been prepared for larger paper, and refusing its margins would take away something that works today. Nor do I check that opposite margins leave room between them. The setters are called one at a time, so such a rule would make the outcome depend on the order of calls: a valid new pair could be refused halfway because the first new value clashes with the old one opposite. That check belongs where a complete set of values is known.

The visible change for callers is that these setters can now throw. The dialog probably takes its margins from number fields with limits, so I expect it never to reach the exception, though that is worth confirming. The file reader needs a closer look: it hands margins from a workbook straight to the setters, so a damaged file with a negative margin would now raise an exception during loading where before it was accepted. Whether the reader reports that properly as a bad file still has to be checked. IllegalArgumentException is unchecked, so every existing call compiles as it is.

A test should go through all six setters with -0.5, NaN and both infinities, and expect the exception each time. It should check that the message begins with the right margin's name, since pasting the wrong name into one of six near-identical setters is the easiest slip to make here. It should also set a known value first, 1.25 for instance, and confirm that the getter still returns 1.25 after the refusal. Accepted values to pin down are 0, -0.0, an ordinary fraction such as 0.4 and something large such as 20, each read back unchanged.

The comments change along with the behaviour. Each setter documents the accepted range, the exception and the fact that the former value is kept. The class comment gains a short general statement of what a margin is here and which values are refused, with a note that opposite margins are not compared with each other, so that nobody takes the new check for a guarantee that a page has room for its content.

@@ -4,6 +4,11 @@
 
 /**
  * The print settings of a sheet: orientation, paper, margins, scale, header, footer and print area.
+ * <p>
+ * A margin is a distance in inches, measured inwards from an edge of the paper. The margin setters refuse
+ * a value that cannot be such a distance (negative, infinite or not a number) with an
+ * IllegalArgumentException that names the margin. Each margin is checked on its own: the setters do not
+ * compare opposite margins, so together they may still leave no room on the page.
  */
 public class PageSetup implements Cloneable {
 
@@ -40,9 +45,15 @@
 		return topMargin;
 	}
 
-	/** Sets the top margin in inches. */
+	/**
+	 * Sets the top margin in inches.
+	 *
+	 * @param inches the distance from the top edge to the cells, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number; the former
+	 *         margin is kept then
+	 */
 	public void setTopMargin(double inches) {
-		topMargin = inches;
+		topMargin = checkMargin("Top margin", inches);
 	}
 
 	/** Returns the bottom margin in inches. */
@@ -50,9 +61,15 @@
 		return bottomMargin;
 	}
 
-	/** Sets the bottom margin in inches. */
+	/**
+	 * Sets the bottom margin in inches.
+	 *
+	 * @param inches the distance from the bottom edge to the cells, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number; the former
+	 *         margin is kept then
+	 */
 	public void setBottomMargin(double inches) {
-		bottomMargin = inches;
+		bottomMargin = checkMargin("Bottom margin", inches);
 	}
 
 	/** Returns the left margin in inches. */
@@ -60,9 +77,15 @@
 		return leftMargin;
 	}
 
-	/** Sets the left margin in inches. */
+	/**
+	 * Sets the left margin in inches.
+	 *
+	 * @param inches the distance from the left edge to the cells, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number; the former
+	 *         margin is kept then
+	 */
 	public void setLeftMargin(double inches) {
-		leftMargin = inches;
+		leftMargin = checkMargin("Left margin", inches);
 	}
 
 	/** Returns the right margin in inches. */
@@ -70,9 +93,15 @@
 		return rightMargin;
 	}
 
-	/** Sets the right margin in inches. */
+	/**
+	 * Sets the right margin in inches.
+	 *
+	 * @param inches the distance from the right edge to the cells, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number; the former
+	 *         margin is kept then
+	 */
 	public void setRightMargin(double inches) {
-		rightMargin = inches;
+		rightMargin = checkMargin("Right margin", inches);
 	}
 
 	/** Returns the distance of the header from the top edge in inches. */
@@ -80,9 +109,15 @@
 		return headerMargin;
 	}
 
-	/** Sets the distance of the header from the top edge in inches. */
+	/**
+	 * Sets the distance of the header from the top edge in inches.
+	 *
+	 * @param inches the distance from the top edge to the header text, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number; the former
+	 *         distance is kept then
+	 */
 	public void setHeaderMargin(double inches) {
-		headerMargin = inches;
+		headerMargin = checkMargin("Header margin", inches);
 	}
 
 	/** Returns the distance of the footer from the bottom edge in inches. */
@@ -90,9 +125,15 @@
 		return footerMargin;
 	}
 
-	/** Sets the distance of the footer from the bottom edge in inches. */
+	/**
+	 * Sets the distance of the footer from the bottom edge in inches.
+	 *
+	 * @param inches the distance from the bottom edge to the footer text, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number; the former
+	 *         distance is kept then
+	 */
 	public void setFooterMargin(double inches) {
-		footerMargin = inches;
+		footerMargin = checkMargin("Footer margin", inches);
 	}
 
 	/** Returns the print scale in percent. */
@@ -189,6 +230,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the given margin if it is a possible distance from a paper edge, and throws otherwise.
+	 * There is no upper limit, because a sheet may have been set up for larger paper.
+	 *
+	 * @param name the name of the margin, which starts the error message
+	 * @param inches the margin to check
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	private static double checkMargin(String name, double inches) {
+		// NaN needs its own test: it is not less than zero either
+		if (Double.isNaN(inches)) {
+			throw new IllegalArgumentException(name + " must be a distance in inches, but was not a number");
+		}
+		if (Double.isInfinite(inches)) {
+			throw new IllegalArgumentException(name + " must be a finite distance in inches, but was " + inches);
+		}
+		if (inches < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more inches, but was " + inches);
+		}
+		return inches;
+	}
+
 	/** Returns a deep copy. */
 	public Object clone() {
 		try {
